When a user taps the delete icon on a saved credit card, nothing in the list shows which card was picked, and similar rows are easy to confuse. Screens should be able to choose that the picked card looks faded until the deletion is settled. Screens that do not ask for this must look as they do now.

There is also no way to back out: a pick stays recorded after the user declines, and even after the card is deleted. A screen needs a way to drop the pick, and a completed deletion should drop it too, so that repeating the delete without a new tap does nothing.

The adapter already knows which card the user wants to delete: the click listener on `deleteIv` stores it in `creditCardToBeDeleted` and then calls `onActionListener.onAction`. That knowledge never reaches the screen, because the tap triggers no redraw and the field is private. The only place that acts on the field is `deleteCreditCard`, which removes the recorded card. So the state for a visual mark exists, and what is missing is drawing it and ending it properly.

Ending it matters as much as drawing it. At present only a later tap can replace the recorded value, and nothing ever sets it back to null. If the user declines, the adapter still holds the card, and a mark based on that field would stay on the row for good. Therefore the feature needs two exits: a public `cancelCreditCardDeletion` for the declined case, and a reset inside `deleteCreditCard` for the confirmed case.

Take a list of two cards whose last digits are "123" and "456", and a tap on the delete icon of the second. Under the present lines the field holds the "456" card and both rows look the same as before. Calling `deleteCreditCard` removes that card and passes "456" to the dialog listener. Calling it again without a tap passes "456" to the listener a second time, although the card is no longer in the list. Under the new lines the first call gives the same result, while the second finds null, skips the listener and only redraws.

With fading switched on, the same tap redraws the list, and the image, brand label and digits of the "456" row get an alpha of 0.4, while those of the "123" row get 1. If the screen then calls `cancelCreditCardDeletion`, both rows are back at 1, and a later `deleteCreditCard` removes nothing. If the user instead taps the first card's icon without cancelling, the pick moves to "123" and so does the fading, because only one card is recorded at a time.

I make the fading a constructor parameter with a default of false. `UserPaymentsActivity` constructs the adapter with a list and a listener, so that call still compiles and its rows look as they do today. Switching it on for everyone would be wrong for now: a screen that never reports a declined deletion would leave a card faded. A screen that enables the option should also call `cancelCreditCardDeletion` when its dialog is dismissed, and I note that on the parameter.

Rows are recycled, so binding has to write the alpha in both directions. If it only faded the picked card, a view that had shown that card could later show another one and still be faded. For that reason the new block assigns either `PICKED_CARD_ALPHA` or `DEFAULT_CARD_ALPHA` on every bind when the option is on. When it is off, the block does not touch alpha at all, so any value set in the layout survives.

I fade the three content views rather than the whole `itemView`. The delete icon stays at full strength, which is right because it remains tappable. It also avoids a conflict with the default `RecyclerView` item animator, which animates the alpha of the item view itself and could overwrite the mark. For the redraw I stay with `notifyDataSetChanged`, which `deleteCreditCard` already uses. A targeted notification would need the position of the previous pick as well as the new one, and a short list of saved cards hardly justifies that.

The binding compares cards with `==`, because `deleteCreditCard` uses `userCreditCards.remove`, which also works by equality. The faded row therefore follows the same rule as the removal. The cost is that two equal entries would both fade, although only the first is removed. Once the deletion is done the pick is null, so the remaining one returns to normal. I also keep the pick in `clear`. The activity calls both `clear` and `addCreditCards`, probably to reload the list, and dropping the pick there could turn a confirmation that arrives after a reload into a no-op. Whether a reloaded card equals the old one depends on `CreditCardInfo`, which still has to be checked.

In `deleteCreditCard` I set the field to null before calling the dialog listener. If the listener calls back into the adapter, it then sees a settled state and cannot delete the same card twice. The tap and the cancellation share a small private `pickForDeletion`, which stores the card or null and redraws only if fading is enabled. A tap on a screen without the option therefore still causes no redraw, and the card is still recorded before `onAction` runs.

Tests should pin down the life of the pick. After a tap and a cancellation, `deleteCreditCard` must leave the list alone and not call the listener; after a tap and two deletions, the listener must be called exactly once, with "456" in the example. For the display, a test should bind the picked card and then another card to the same holder, expecting 0.4 and then 1 on the content views. With the option left at its default, a tap should leave their alpha unchanged.

@@ -2,10 +2,12 @@
  * Shows a user's saved credit cards in a list and keeps track of the card picked for deletion.
  * Binding fills each row with a brand image, a brand label and the last digits. A tap on a row's
  * delete icon records that card and passes it to the action listener. deleteCreditCard depends on
- * that earlier tap, because it removes whichever card was recorded.
+ * that earlier tap, because it removes whichever card was recorded and then forgets it. The pick can
+ * also be dropped without deleting the card, and the picked card can optionally be shown faded.
  */
 package es.torsator.pidetaxi.screens.payments.user_payments.listing.adapters
 
+import android.view.View
 import android.widget.ImageView
 import es.torsator.pidetaxi.R
 import es.torsator.pidetaxi.base.BaseAdapter
@@ -19,12 +21,22 @@
 
 class UserCreditCardsAdapter(
     var userCreditCards: MutableList<CreditCardInfo>,
-    var onActionListener: OnActionListener<CreditCardInfo>
+    var onActionListener: OnActionListener<CreditCardInfo>,
+    /**
+     * Whether the card picked for deletion is shown faded. A screen that enables this should call
+     * cancelCreditCardDeletion when the user declines, or the card stays faded.
+     */
+    private val dimCardPickedForDeletion: Boolean = false
 ) : BaseAdapter(R.layout.item_credit_card) {
 
+    private companion object {
+        const val PICKED_CARD_ALPHA = 0.4f
+        const val DEFAULT_CARD_ALPHA = 1f
+    }
+
     /**
-     * Holds the card whose delete icon was tapped most recently. Only the click listener in
-     * onBindViewHolder sets it, and deleteCreditCard reads it. It stays null until the first tap.
+     * Holds the card whose delete icon was tapped most recently. It is null until the first tap,
+     * and again once that card has been deleted or the deletion has been cancelled.
      */
     private var creditCardToBeDeleted: CreditCardInfo? = null
 
@@ -60,10 +72,21 @@
             // Inserts the last digits into the format_cc string resource.
             view.findViewById<PideTaxiTextView>(R.id.creditCardDigits).text =
                 String.format(viewHolder.itemView.context.getString(R.string.format_cc), creditCardInfo.data?.cardNumberLastThreeDigits)
+            // Rows are recycled, so the alpha is set for every card and not only for the picked one.
+            // The delete icon is left alone because it can still be tapped.
+            if (dimCardPickedForDeletion) {
+                val contentAlpha = if (creditCardInfo == creditCardToBeDeleted) {
+                    PICKED_CARD_ALPHA
+                } else {
+                    DEFAULT_CARD_ALPHA
+                }
+                listOf(R.id.creditCardImageIv, R.id.creditCardTypeTv, R.id.creditCardDigits)
+                    .forEach { viewId -> view.findViewById<View>(viewId).alpha = contentAlpha }
+            }
             // The listener captures this row's card, so the card is recorded for deleteCreditCard
             // before the action listener hears of the tap.
             view.findViewById<ImageView>(R.id.deleteIv).setOnClickListener {
-                creditCardToBeDeleted = creditCardInfo
+                pickForDeletion(creditCardInfo)
                 onActionListener.onAction(creditCardInfo)
             }
         }
@@ -71,6 +94,8 @@
 
     /**
      * Mutates the list given to the constructor in place, so the caller's list changes as well.
+     * The card picked for deletion is kept, so that a reload does not discard a deletion that is
+     * still waiting for confirmation.
      */
     fun clear() {
         userCreditCards.clear()
@@ -85,13 +110,33 @@
     /**
      * Removes the first element equal to the recorded card and passes its last digits to the
      * dialog listener, or an empty string when data is null. If nothing has been recorded, only
-     * the redraw runs.
+     * the redraw runs. The recorded card is forgotten before the listener is called, so another
+     * deletion needs another tap.
      */
     fun deleteCreditCard(confirmationDialogListener: PaymentMethodDeletionDialogListener) {
         creditCardToBeDeleted?.let {
+            creditCardToBeDeleted = null
             userCreditCards.remove(it)
             confirmationDialogListener.onClick(it.data?.cardNumberLastThreeDigits ?: "")
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Forgets the card picked for deletion and leaves the list as it is. Until the next tap on a
+     * delete icon, deleteCreditCard has nothing to remove.
+     */
+    fun cancelCreditCardDeletion() {
+        pickForDeletion(null)
+    }
+
+    /**
+     * Records the picked card, or none when null. The redraw is needed only if the pick is shown.
+     */
+    private fun pickForDeletion(creditCard: CreditCardInfo?) {
+        creditCardToBeDeleted = creditCard
+        if (dimCardPickedForDeletion) {
+            notifyDataSetChanged()
+        }
+    }
 }
